Several screen tests claim more than they check. A flow into the settings screen or the OMR test passes even if the app started a different screen. Labels hidden from the user can still be found and tapped. The course page dialog's message is never looked at, in-place playback never rules out a separate player, OMR solutions are tried with one row only, and the quiz only with its second row. Make these tests fail in those cases, and when an action starts more than one screen. A missing label should be reported with the labels that are on screen.

The tests describe themselves as driving screens the way a user would, and most of the weakness sits in the gap between that promise and the helpers. The clearest case is chaining. The home test takes the next started intent and passes it to `open` together with `SettingActivity::class.java`. The type decides what gets built; the component inside the intent is never looked at. The comment above it says the Settings entry starts the settings screen, yet nothing verifies that sentence.

Take a concrete input. Suppose the Settings entry started an intent whose component is `PreferenceCategoryActivity`. Under the present lines the test builds a `SettingActivity` from that intent anyway, taps Preferences on it, and passes, although a real user would have landed elsewhere. With the component checked first, `assertEquals` compares the name of `SettingActivity` with the name of `PreferenceCategoryActivity` and fails at the exact step that went wrong. The OMR instructions test has the same hole before `TestOmrMainActivity`.

I could write one more assertion in front of each of those two `open` calls. That works today, but the next chained test would have to remember it. A single step that reads the intent, compares the component and only then builds the screen makes the safe way the short way, so I prefer `follow` as an extension on the activity that did the starting. The intent-taking `open` stays as it is underneath.

The second gap is how many activities an action starts. Reading `nextStartedActivity` once says what came first and nothing about what came after. If tapping Start test launched the test twice, the first intent would be used and the second would sit in the queue. Reading again and expecting null closes that, and since reading consumes the intent, each later read in the same test begins from an empty queue. I put this in `onlyStartedIntent` and use it for the settings, preferences, pop-up, question paper and solution intents alike.

It also improves the failure when nothing is started. Today a missing start shows up as a null error where the intent is passed to `open`, or inside the expression that reads `component` or `dataString`. The new helper throws an `AssertionError` naming the activity class that started nothing, which says which screen to look at.

The third gap is tapping. The present `tap` takes the first `TextView` with equal text from the whole tree, and `performClick` runs a listener whether or not the view is visible. The folder course page gives a good example: once playback has begun, its Play label is GONE, yet a further tap on Play would still find and click it. No user can do that. With the search limited to views for which `isShown` is true, the same call fails, because the label is hidden.

I choose `isShown` over comparing the view's own `visibility` because a label can be VISIBLE inside a hidden parent. `isShown` walks up the parents, so both cases count as hidden. It does require the view to be attached to a window, which should hold here: `open` runs the full setup before returning, and the dialogs are searched while they are showing.

When nothing matches, `first` throws a `NoSuchElementException` that names neither the wanted label nor the alternatives. The new search reports the wanted text and the list of texts on screen. If the Menu dialog offered only Profile and Help, a search for Settings would say that there is no "Settings" among [Profile, Help]. That usually separates a renamed label from a screen that never loaded.

The same search suits the places that look for text without tapping. The comment in the OMR instructions test says its lookup asserts that the text is shown, but `first` over all views only proves that it exists. Using the shared lookup there and in the tests dialog makes the comment true. The course page dialog is weaker still: it is opened with "New episodes every week" and then only checked for showing and closing, so an empty dialog with a Close button would pass. Looking the message up fixes that.

The video test has "plays in place" in its name. It checks that the web view is visible, that the address is loaded and that Play is GONE, but a page that did all this and also launched a separate player would satisfy every assertion. Expecting no started activity after the tap is the missing half of the claim.

The OMR solutions test supplies one test, Mock 1, so a screen that always opened the first entry's file would pass. I give it a second entry, Mock 2, with a different file. Clicking Mock 2 first must yield `q.pdf`, and clicking Mock 1 after it must yield `s1.pdf`. The faulty screen returns `s1.pdf` for the first click and fails there. Clicking in reverse order also rules out a screen that hands out files in click order.

The quiz has a similar blind spot on the other side: it only clicks the second of two questions, which is also the last. A listener that always showed the last question would pass. Clicking the first row must give "2 + 2?\n\n4", and "3 + 3?\n\n6" must be absent. To cover it without copying the setup, I move the reply, the host, the wait and the request check into `openQuiz`, which takes the quiz id. The existing test keeps id 7 and all its checks; the new one uses 12, so the request path is also pinned for a second id.

The order inside that helper matters. The reply has to be queued before the fragment is attached, and the wait for two rows has to come before the request is read, exactly as the test does it now. For the solution text I keep searching the whole tree instead of only the shown views. The fragment library may still be holding a freshly added view back at that moment, and visibility there is probably a matter of its transitions, not of this screen.

What remains to be checked is that the app really behaves as the stricter assertions say, above all that no tap starts more than one activity. The present comments and test names state the intended behaviour, so I expect it to hold. If one of these checks fails, it has found a difference between what the test says and what the screen does, and that deserves a look at the screen before anyone relaxes the test. The overview comment at the top also has to change, since it describes how intents are passed on and speaks of a single quiz test.

@@ -3,10 +3,11 @@
  * fragment from an intent or from arguments, taps views found by their exact label, and checks the
  * intent that was started, the latest dialog, a view's visibility or the list rows shown. The open
  * helpers run the full setup before returning, so taps act on a created, started and resumed
- * screen. Started intents are read from the opener's shadow and, where a flow continues, passed to
- * the next open call, so screens are chained in the order the app starts them. The quiz test
- * queues its server reply before adding the fragment, so the reply is ready for the fragment's
- * first request.
+ * screen, and a tap finds only labels that are on screen. Started intents are read from the
+ * opener's shadow, where each must be the only one; where a flow continues, the intent must name
+ * the next screen before that screen is built from it, so screens are chained in the order the app
+ * starts them. The quiz tests queue their server reply before adding the fragment, so the reply is
+ * ready for the fragment's first request.
  */
 package com.tornevo.core.activity
 
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,11 +49,47 @@
      */
     private fun <A : Activity> open(intent: Intent, type: Class<A>): A = Robolectric.buildActivity(type, intent).setup().get()
     /**
-     * Clicks the first TextView whose text equals the label exactly, including Buttons because
-     * they extend TextView; if nothing matches, first() throws NoSuchElementException and the test
-     * fails.
-     */
-    private fun View.tap(text: String) = allViews().filterIsInstance<TextView>().first { it.text.toString() == text }.performClick()
+     * Reading a started intent takes it off the shadow's queue, so a second read shows whether the
+     * same action started anything more.
+     */
+    private fun Activity.onlyStartedIntent(): Intent {
+        val intent = shadowOf(this).nextStartedActivity ?: throw AssertionError("${javaClass.simpleName} started no activity")
+        assertNull("${javaClass.simpleName} started a second activity", shadowOf(this).nextStartedActivity)
+        return intent
+    }
+    /**
+     * Opens the screen this one has just started. The type given to open decides what is built,
+     * whatever component the intent names, so the component is checked first.
+     */
+    private fun <A : Activity> Activity.follow(type: Class<A>): A {
+        val intent = onlyStartedIntent()
+        assertEquals(type.name, intent.component!!.className)
+        return open(intent, type)
+    }
+    /**
+     * Shows a quiz of two questions in a plain FragmentActivity. The reply is queued before the
+     * fragment is added, so the fragment's first request, for start 0, receives it; commitNow
+     * attaches the fragment at once, so its views exist before the wait.
+     */
+    private fun openQuiz(quizId: Int): FragmentActivity {
+        server.enqueue(MockResponse().setBody("""{"data":[{"question":"2 + 2?","solution":"4"},{"question":"3 + 3?","solution":"6"}]}"""))
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, QuizSolutionsFragment().apply { arguments = bundleOf("quiz_id" to quizId) }).commitNow()
+        idleMainUntil { host.rows().size == 2 }
+        assertEquals("/get/quizquestion?start=0&quizid=$quizId", server.takeRequest().path)
+        return host
+    }
+    /**
+     * Finds the first TextView whose text equals the label exactly, including Buttons because they
+     * extend TextView. isShown leaves out views that are hidden themselves or by a parent; if
+     * nothing matches, the test fails with the labels that are on screen.
+     */
+    private fun View.labelled(text: String): TextView {
+        val shown = allViews().filterIsInstance<TextView>().filter { it.isShown }.toList()
+        return shown.firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("No \"$text\" among ${shown.map { it.text.toString() }}")
+    }
+    private fun View.tap(text: String) = labelled(text).performClick()
     private fun Activity.tap(text: String) = window.decorView.tap(text)
     /**
      * Robolectric keeps only the latest dialog shown, so this must be called after the action that
@@ -66,11 +104,11 @@
         val menu = dialog()
         menu.window!!.decorView.tap("Settings")
         assertFalse(menu.isShowing)
-        // The Settings entry starts the settings screen from the home activity; that captured
-        // intent is reopened here so the next tap runs on a real settings screen.
-        val settings = open(shadowOf(home).nextStartedActivity, SettingActivity::class.java)
+        // The Settings entry starts the settings screen from the home activity; follow() checks
+        // that and reopens the captured intent, so the next tap runs on a real settings screen.
+        val settings = home.follow(SettingActivity::class.java)
         settings.tap("Preferences")
-        assertEquals(PreferenceCategoryActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
+        assertEquals(PreferenceCategoryActivity::class.java.name, settings.onlyStartedIntent().component!!.className)
     }
 
     @Test
@@ -79,7 +117,7 @@
         // the link itself.
         val home = open(MainActivity::class.java, "pop_up_link" to "https://offer.example/")
         dialog().window!!.decorView.tap("https://offer.example/")
-        assertEquals("https://offer.example/", shadowOf(home).nextStartedActivity.dataString)
+        assertEquals("https://offer.example/", home.onlyStartedIntent().dataString)
     }
 
     @Test
@@ -92,6 +130,8 @@
         assertEquals("https://video.example/v1", shadowOf(web).lastLoadedUrl)
         // Once playback starts in place, the Play label is hidden with GONE.
         assertEquals(View.GONE, page.window.decorView.allViews().first { it is TextView && it.text == "Play" }.visibility)
+        // In place also means that no separate player screen is started.
+        assertNull(shadowOf(page).nextStartedActivity)
     }
 
     @Test
@@ -110,14 +150,15 @@
     @Test
     fun omrInstructionsStartTheTestWhosePaperOpensAndSheetCloses() {
         val instructions = open(TestOmrInstructionsActivity::class.java, "instructions" to "Fill the bubbles", "pdf_url" to "https://pdf.example/q.pdf")
-        // first() throws if the instructions text is absent, so this line by itself asserts that
-        // the text is shown.
-        instructions.window.decorView.allViews().filterIsInstance<TextView>().first { it.text == "Fill the bubbles" }
+        // labelled() fails if the instructions text is not on screen, so this line by itself
+        // asserts that the text is shown.
+        instructions.window.decorView.labelled("Fill the bubbles")
+        assertFalse(instructions.isFinishing)
         instructions.tap("Start test")
         assertTrue(instructions.isFinishing)
-        val test = open(shadowOf(instructions).nextStartedActivity, TestOmrMainActivity::class.java)
+        val test = instructions.follow(TestOmrMainActivity::class.java)
         test.tap("Question paper")
-        val paper = shadowOf(test).nextStartedActivity
+        val paper = test.onlyStartedIntent()
         assertEquals(PdfViewerActivity::class.java.name, paper.component!!.className)
         assertEquals("https://pdf.example/q.pdf", paper.dataString)
         test.tap("OMR sheet")
@@ -133,11 +174,15 @@
     fun omrSolutionRowsOpenTheirSolutions() {
         // Each test's title becomes a row, and a row click puts that test's solution_url into the
         // data of the intent it starts.
-        val solutions = open(TestOmrSolutionActivity::class.java, "tests" to """[{"title":"Mock 1","solution_url":"https://pdf.example/s1.pdf"}]""")
+        val solutions = open(TestOmrSolutionActivity::class.java, "tests" to """[{"title":"Mock 1","solution_url":"https://pdf.example/s1.pdf"},{"title":"Mock 2","solution_url":"https://pdf.example/q.pdf"}]""")
         val rows = solutions.rows()
-        assertEquals(listOf("Mock 1"), rows.map { it.text.toString() })
+        assertEquals(listOf("Mock 1", "Mock 2"), rows.map { it.text.toString() })
+        // Clicking the second row first shows that the file follows the row, not the order of the
+        // clicks.
+        rows[1].performClick()
+        assertEquals("https://pdf.example/q.pdf", solutions.onlyStartedIntent().dataString)
         rows[0].performClick()
-        assertEquals("https://pdf.example/s1.pdf", shadowOf(solutions).nextStartedActivity.dataString)
+        assertEquals("https://pdf.example/s1.pdf", solutions.onlyStartedIntent().dataString)
     }
 
     @Test
@@ -154,9 +199,9 @@
     fun testsDialogClosesWithItsButton() {
         open(TestActivity::class.java, "dialog_message" to "Answer all questions")
         val shown = dialog()
-        // As with the instructions text, first() fails the test if the message is missing from the
-        // dialog.
-        shown.window!!.decorView.allViews().first { it is TextView && it.text == "Answer all questions" }
+        // As with the instructions text, labelled() fails the test if the message is not on screen
+        // in the dialog.
+        shown.window!!.decorView.labelled("Answer all questions")
         shown.window!!.decorView.tap("Close")
         assertFalse(shown.isShowing)
     }
@@ -166,21 +211,14 @@
         open(OttCourseDetailPage::class.java, "dialog_message" to "New episodes every week")
         val shown = dialog()
         assertTrue(shown.isShowing)
+        shown.window!!.decorView.labelled("New episodes every week")
         shown.window!!.decorView.tap("Close")
         assertFalse(shown.isShowing)
     }
 
     @Test
     fun quizQuestionRowOpensItsFullSolution() {
-        // The reply is queued before the fragment is added, so the fragment's first request, for
-        // start 0 of quiz 7, receives these two questions.
-        server.enqueue(MockResponse().setBody("""{"data":[{"question":"2 + 2?","solution":"4"},{"question":"3 + 3?","solution":"6"}]}"""))
-        // A plain FragmentActivity hosts the fragment, and commitNow attaches it at once, so its
-        // views exist before the wait below.
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, QuizSolutionsFragment().apply { arguments = bundleOf("quiz_id" to 7) }).commitNow()
-        idleMainUntil { host.rows().size == 2 }
-        assertEquals("/get/quizquestion?start=0&quizid=7", server.takeRequest().path)
+        val host = openQuiz(7)
         assertEquals(listOf("2 + 2?", "3 + 3?"), host.rows().map { it.text.toString() })
         host.rows()[1].performClick()
         // The row click queues a fragment transaction; running pending transactions puts the
@@ -190,4 +228,16 @@
         // give "3 + 3?\n\n6".
         host.window.decorView.allViews().first { it is TextView && it.text == "3 + 3?\n\n6" }
     }
+
+    @Test
+    fun quizFirstRowOpensItsOwnSolution() {
+        // The second row is also the last, so the first row shows that the click picks its own
+        // question.
+        val host = openQuiz(12)
+        host.rows()[0].performClick()
+        host.supportFragmentManager.executePendingTransactions()
+        val texts = host.window.decorView.allViews().filterIsInstance<TextView>().map { it.text.toString() }.toList()
+        assertTrue("2 + 2?\n\n4" in texts)
+        assertFalse("3 + 3?\n\n6" in texts)
+    }
 }
